Loading embedded cover art for list thumbnails can fail on large pictures and can leave a callback that never fires. Today the audio loader decodes the embedded picture at full size. A square 3000 pixel cover becomes a 36 MB bitmap just to fill a small icon. If the decode runs out of memory, the error slips past the exception handling, so the caller never hears back and its row keeps the placeholder. The APK icon loader has the same gap.

Cover art should be decoded only about as large as the target view needs. An out-of-memory failure should be answered like any other failure: null for cover art, the default icon for APKs.

The audio path in loadBitmapThumbnail takes the byte array from MediaMetadataRetriever.getEmbeddedPicture and passes it straight to BitmapFactory.decodeByteArray without options. The bitmap therefore has the full pixel size of the artwork, whatever size the view is. The ImageView parameter is not read at all in that method. A square 3000 pixel cover decoded at the default four bytes per pixel needs 36,000,000 bytes. In a scrolling list of songs, several of these can be decoded in a row on the single loader thread, and each is far bigger than anything a list row can show.

The second problem follows from the first. The only handler around the decode is catch (Exception e). OutOfMemoryError is an Error, not an Exception, so it passes that block. The lambda then ends before the release call and before mainHandler.post, and the callback is never invoked. The class comment promises that every result, failure included, is posted back to the main looper. That promise is broken in exactly the case that large artwork makes likely. loadDrawableThumbnail has the same shape: loadIcon runs on the worker inside a try that also catches only Exception. An oversized icon that exhausts memory skips the fallback post of DefaultIconDeliveryTask, and the caller waits forever.

The fix has two parts that serve the one goal: thumbnail loading should survive large artwork. First, decode cover art at a size tied to the view. Second, treat running out of memory as an ordinary failure in both loaders, so the callback is still answered.

The target size has to be read on the calling thread, not inside the queued lambda. View geometry belongs to the main thread, and loadDrawableThumbnail already reads the view's context before calling loader.execute for the same reason. I will compute an int up front and let the lambda capture only that number, so the queued work still holds no reference to the view.

Picking the number needs care. Adapters usually bind a holder before its first layout, so getWidth and getHeight often return 0 at that moment. I take the larger of the measured width and height when positive. Otherwise I look at the layout params, where a fixed size in pixels is positive and MATCH_PARENT and WRAP_CONTENT are negative. If neither gives a positive value, I fall back to a constant of 128. That matches the 128 by 128 override the list adapters already ask Glide for on image thumbnails, so audio covers come out at the same scale as photos. Reading the layout params needs the ViewGroup import. Holding the params in a local is clearer than calling getLayoutParams twice and then null-checking both calls.

For the decode I use the standard two-pass approach of BitmapFactory. The first pass uses inJustDecodeBounds, which reads only the header and reports outWidth and outHeight. The second pass decodes with an inSampleSize chosen from those bounds. I considered decoding fully and then calling createScaledBitmap. That still allocates the full-size bitmap first, which is exactly what runs out of memory, so it does not solve anything. Sampling at decode time is the only option here that never creates the large bitmap.

The sample size starts at 1 and doubles while halving again would keep both sides at or above the target. Powers of two are what the decoders handle most efficiently. Stopping before either side drops below the target keeps the result sharp enough for the view to scale down rather than up.

For a 3000 by 3000 cover and a target of 128, the halved widths go 1500, 750, 375, 187. The next step would give 93, which is below 128, so doubling stops at 16. Today that cover becomes a 3000 by 3000 bitmap. With the change it becomes roughly 187 by 187, about 140 KB instead of 36 MB. For a 500 by 500 cover the sample size is 2, giving 250 by 250. For art already smaller than the target, such as 100 by 100, the loop never runs, the sample size stays 1, and the bitmap is the same as today.

If the bounds pass yields a non-positive width or height, the bytes are not a picture BitmapFactory can read. In that case the plain decode used today would return null, so returning null early keeps the observable result the same.

I keep the sampling arithmetic in its own small static method. It is pure integer logic and is the part most worth a unit test. The decoding helper and the size helper are private. None of this adds to what other code calls. All four callers of loadBitmapThumbnail keep passing an ImageView, a File and a ResultCallback exactly as they do now.

On the error side, I add a separate catch (OutOfMemoryError e) after the existing Exception catch in both loaders, not a catch of Throwable. Other Errors signal real breakage that should not be silently turned into a missing thumbnail. Out-of-memory on a single oversized picture is a local, recoverable failure for this task.

In the audio loader, the catch leaves bitmap null, and control falls through to the separate release try and then to the post. The existing comment already says the variable stays null on any failure so the callback still gets called, and now that is true. In the APK loader, an out-of-memory error inside loadIcon happens before the DrawableDeliveryTask post and its return. Execution therefore reaches the DefaultIconDeliveryTask post, which is the documented fallback. The comment that says that line is reached on "any exception" needs widening to cover the error. The method's javadoc and the class header need the same note, and the audio javadoc should say the picture is scaled toward the view's size.

Callers will notice one change: the Bitmap handed to onResult or onThumbnailLoaded for large artwork is now smaller than the embedded picture. Callers that place it into a fixed-size thumbnail view will not see a difference, since the view scales it anyway. Code that relied on the original pixel dimensions would see the smaller size, and I mention that in the javadoc. The other visible change is that a callback which today can silently never fire will now fire, with null or with the default icon. Everything else stays as it is: getFileType, getIconResId, the MIME lookup, submission order on the single executor and delivery through mainHandler.

Tests should cover the following. computeSampleSize(3000, 3000, 128) should return 16, (500, 500, 128) should return 2, and (100, 100, 128) should return 1. A non-square case such as (4000, 200, 128) should return 1, because the short side cannot be halved without falling below the target. With a view whose width, height and layout params are all non-positive, the size helper should pick 128. A device test with a real audio file carrying large artwork should check that the delivered bitmap's width is well under the original and that the callback always runs on the main looper.

@@ -3,8 +3,9 @@
  * types. Directory checks go to disk; everything else is decided by the lowercased extension
  * alone. Both thumbnail loaders share one background thread, so requests run one after another in
  * submission order. Every result, failure included, is posted back to the main looper before the
- * callback sees it. The nested interfaces let a caller implement onThumbnailLoaded and still be
- * passed where a ResultCallback is expected.
+ * callback sees it; running out of memory counts as a failure, and audio cover art is decoded only
+ * about as large as the target view needs. The nested interfaces let a caller implement
+ * onThumbnailLoaded and still be passed where a ResultCallback is expected.
  */
 package app.share;
 
@@ -16,6 +17,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
@@ -39,6 +41,11 @@
      * Bound to the main looper, so callbacks posted through it may touch views.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Edge length cover art is decoded for when the view has no usable size yet; the same size
+     * list thumbnails are requested at.
+     */
+    private static final int THUMBNAIL_FALLBACK_SIZE = 128;
 
     public static String getExtension(String path) {
         String name = new File(path).getName();
@@ -110,9 +117,13 @@
 
     /**
      * Reads the cover art embedded in an audio file off the main thread and delivers it on the
-     * main thread; null when the file has none.
+     * main thread, scaled down toward the size of the view rather than at its full pixel size;
+     * null when the file has none or the picture cannot be decoded.
      */
     public static void loadBitmapThumbnail(ImageView view, File file, ResultCallback<Bitmap> callback) {
+        // Measured here on the calling thread, because view sizes must not be read from the
+        // worker; the queued work captures only the number.
+        int targetSize = getTargetSize(view);
         loader.execute(() -> {
             // Stays null on any failure, so the callback still gets called, with null.
             Bitmap bitmap = null;
@@ -121,9 +132,13 @@
                 retriever.setDataSource(file.getPath());
                 byte[] picture = retriever.getEmbeddedPicture();
                 if (picture != null) {
-                    bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+                    bitmap = decodeSampledBitmap(picture, targetSize);
                 }
             } catch (Exception e) {
+                e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                // An Error passes the catch above; without this the task would end before the
+                // post and the callback would never hear back. Reporting null keeps the contract.
                 e.printStackTrace();
             }
             // A separate try lets release run whether or not reading succeeded, and a failing
@@ -141,7 +156,7 @@
 
     /**
      * Reads an APK file's icon off the main thread and delivers it on the main thread; the default
-     * icon when the archive can't be read.
+     * icon when the archive can't be read or its icon can't be loaded within the available memory.
      */
     public static void loadDrawableThumbnail(ImageView view, File file, ResultCallback<Drawable> callback) {
         // Resolved on the calling thread from the application context, so the queued work holds no
@@ -162,11 +177,59 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            // Reached when info or applicationInfo is null, or when any exception occurs while
-            // reading.
+            } catch (OutOfMemoryError e) {
+                // An oversized icon must not end the task without an answer; the default icon is
+                // posted below instead.
+                e.printStackTrace();
+            }
+            // Reached when info or applicationInfo is null, or when any exception or out of memory
+            // error occurs while reading the archive or loading its icon.
             mainHandler.post(new DefaultIconDeliveryTask(callback));
         });
+    }
+
+    /**
+     * The edge length cover art is decoded for: the view's laid-out size, else the size its layout
+     * params ask for, else the fallback.
+     */
+    private static int getTargetSize(ImageView view) {
+        int size = Math.max(view.getWidth(), view.getHeight());
+        if (size <= 0) {
+            // Views bound before their first layout still report 0; MATCH_PARENT and
+            // WRAP_CONTENT are negative and leave the fallback in place.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null) {
+                size = Math.max(params.width, params.height);
+            }
+        }
+        return size > 0 ? size : THUMBNAIL_FALLBACK_SIZE;
+    }
+
+    /**
+     * Decodes an embedded picture reduced by the largest power of two that keeps both sides at or
+     * above targetSize, so the full-size bitmap is never allocated.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, int targetSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not a picture BitmapFactory understands; the full decode would return null as well.
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    static int computeSampleSize(int width, int height, int targetSize) {
+        int sample = 1;
+        // Doubling stops before either side would drop below targetSize: 3000x3000 art for a 128
+        // pixel view gives 16 (about 187x187), 500x500 gives 2 and 100x100 gives 1.
+        while (width / (sample * 2) >= targetSize && height / (sample * 2) >= targetSize) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public interface BitmapThumbnailCallback extends ResultCallback<Bitmap> {
